The strip of courier tabs has no way to move its highlight on its own. After a tap the caller has to hand over the whole list, the position and the listener again, and every tab is then redrawn just to recolour two of them. Please let a caller change only the selected position, keeping the list and listener already set, and redraw only the tab that loses the highlight and the one that gains it. A position outside the list should still highlight none. Existing ways of filling the strip must keep working as they do today.

The header comment spells out the present contract: the adapter never moves the selection itself, so after a tap the caller has to call setData with the new position. That method stores the list, the position and the listener and ends in notifyDataSetChanged. For filling the strip this is right. For moving a highlight it is heavy, because the caller must still have the same list and listener at hand, and the RecyclerView is told that everything may have changed.

Take four tabs with seletePosition at 1 and a tap on tab 3. Under the present lines the only call after that tap is setData with the same list, 3 and a listener, and notifyDataSetChanged invalidates all four tabs. Each visible one goes through a full bind: text set again, background and colour set again, a new click listener created. Only tabs 1 and 3 end up looking different. With the new setSelection(3), the stored position goes from 1 to 3 and exactly two item changes are sent, one for position 1 and one for position 3.

I keep the rule that a tap does not move the highlight by itself. It would be tempting to set seletePosition inside the click lambda, but then a caller that refuses or delays a switch would see the strip run ahead of it, and existing callers would get a different behaviour without asking. MapActivity passes its own position and a lambda to setData, so it already treats the selection as its own state. An explicit method fits that arrangement, and the caller can adopt it whenever it suits.

The position can legitimately be outside the list: a value such as -1 means that no tab is highlighted. So neither the old nor the new position can be passed blindly to notifyItemChanged. A small private helper checks each against 0 and getItemCount() and stays silent otherwise. Going from -1 to 2 therefore sends one change, for tab 2, and going from 2 to -1 also sends one change, which turns tab 2 gray. With no list set yet, the item count is 0, so the position is only stored and nothing is sent.

Calling setSelection with the position that is already selected returns at once. Without that check the same tab would be notified twice for no visible effect. setData does not get the same shortcut: it may carry a new list or a new listener with an unchanged position, so it has to keep refreshing everything as it does now.

A plain notifyItemChanged would already limit the work to two tabs, but it leads to a full bind, and the default item animator usually cross-fades between two holders for such a change. That would probably show as a flicker on a strip where only the colour changes. Sending a payload lets RecyclerView keep the same holder and lets the adapter skip the parts that have not changed. The payload is a private marker object, so nothing outside the class can produce it by accident.

On the binding side this calls for the onBindViewHolder overload that takes payloads. If the list of payloads is non-empty and every entry is the marker, only the highlight is redone. In every other case, including an empty list and a payload that somebody else might send, it falls through to the ordinary two-argument bind, which is what the base class does by default. Several moves before the next layout pass simply pile up the same marker on a tab, and since the restyling reads seletePosition at bind time, the last value wins.

The styling now sits in the middle of the holder's setData, between the text and the click listener, so I pull it out into its own method, showSelection. The full bind calls it at the same point as before, and the payload bind calls it alone. Both branches still set background and text colour, which matters because holders are recycled; the comment that explains this moves along with the code. Keeping one copy of the two branches also means that a full bind and a highlight move cannot drift apart in their colours.

The click listener captures its position at bind time, and a highlight move leaves it in place. That is safe, because setSelection neither reorders nor replaces the list, so the captured position still points at the same tab. If the tabs themselves change, setData remains the right call, and I adjust the header comment to say when to use which, since its current advice would otherwise be out of date.

A test should register an adapter data observer on a list of four. Moving from 1 to 3 should report single-item changes at 1 and 3 and no full data change; repeating 3 should report nothing; moving to -1 should report only 3. A second test, which probably needs an Android environment, should bind a holder, move the selection and check that the colours swap while the text stays and a tap still reports the same position. It is also worth pinning that setData still triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of courier tabs, highlights the one at the selected position, and reports taps to
- * a listener. The selection is only the index passed to setData or the constructor. The adapter
- * never moves it itself, so after a tap the caller must call setData with the new position to move
- * the highlight.
+ * a listener. The selection is only the index passed to setData, the constructor or setSelection.
+ * The adapter never moves it itself, so after a tap the caller must call setSelection with the new
+ * position to move the highlight, or setData when the tabs themselves change too.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExpressBarAdapter extends RecyclerView.Adapter<ExpressBarAdapter.ExpressBarHolder> {
+    /** Change payload for a tab that only gains or loses the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted tab; a value outside 0 to size-1, such as -1, highlights none.
      */
@@ -36,6 +39,26 @@
         this.seletePosition = position;
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and keeps the list and the listener; only the tab that loses the
+     * highlight and the one that gains it are redrawn. A value outside 0 to size-1 highlights none.
+     */
+    public void setSelection(int position) {
+        if (position == seletePosition) {
+            return;
+        }
+        int oldPosition = seletePosition;
+        seletePosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -61,6 +84,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ExpressBarHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure highlight change gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -75,6 +112,15 @@
 
         public void setData(ExpressModel.GuoneiKuaidiInfo bean, int position) {
             tvBar.setText(bean.navigation_name);
+            showSelection(position);
+            // The position is captured at bind time and handed to the listener together with the
+            // tapped TextView.
+            tvBar.setOnClickListener(v -> {
+                listener.onItemClick(tvBar, position);
+            });
+        }
+
+        private void showSelection(int position) {
             // Every bind sets both background and text colour, because holders are recycled. For
             // example, with seletePosition 2, tab 2 gets the pale circle and red text, and tabs 0,
             // 1 and 3 are reset to gray.
@@ -85,11 +131,6 @@
                 tvBar.setBackgroundResource(R.drawable.sharp_circle_gray_ee);
                 tvBar.setTextColor(itemView.getContext().getResources().getColor(R.color.DayOrNightTextColor33));
             }
-            // The position is captured at bind time and handed to the listener together with the
-            // tapped TextView.
-            tvBar.setOnClickListener(v -> {
-                listener.onItemClick(tvBar, position);
-            });
         }
     }
 }
